The share runnable's run method does everything in one long block. It picks the link for the scene, builds the webpage message, blocks on the thumbnail download and compression, then builds and sends the request and schedules the dialog close. The separate jobs are hard to tell apart, and it is hard to see which failures the thumbnail try block covers. Please break the run method into clearly named steps. What is sent, in what order, and what is logged must stay exactly as it is today.

Today run() does four jobs in a row. First it chooses the webpage URL with an inline ternary: scene 0 takes activity.shareContent and anything else takes activity.shareDesc. It logs that URL and fills a WXMediaMessage with the news title and activity.shareImage as the description. Then, inside a try that catches Exception, it converts 68 and 92 dp to pixels, blocks on Glide for the thumbnail, compresses it and attaches it. Last, it builds a SendMessageToWX.Req stamped with the current time, posts message 82 to the handler one second later, and calls sendReq. All of this sits in one method. The only thing marking where the risky thumbnail work starts and stops is the try block. The scene-to-URL rule, which the class comment describes, is buried in the middle of an assignment.

I want run() to read as three steps: build the message, attach the thumbnail, send it. The URL rule gets its own small method, shareUrl(), next to a comment that restates the rule. buildMessage() creates the webpage object from shareUrl(), logs the URL exactly as before, sets title and description, and returns the message. attachThumb(msg) holds the existing try/catch unchanged. sendToWx(msg) holds the request construction, the delayed handler message and the sendReq call, in their current order.

I thought about having the thumbnail helper return a Bitmap and letting run() call setThumbImage only when it is non-null. The code itself hints at that split, because the dimensions, the load and the compression read like a pure function. It would change behaviour in subtle ways, though. Today setThumbImage is called with whatever compressThumb returns, null included, and any exception thrown by setThumbImage itself is caught by the same try block. Keeping the whole try, setThumbImage included, inside a void attachThumb(msg) keeps both properties with no extra reasoning. The method takes the message it fills in, which is clear enough.

The results stay the same. With scene 0, the request carries activity.shareContent as webpageUrl, the debug log prints "robin this is share url:" followed by that value, and req.scene is 0. With scene 1, webpageUrl is activity.shareDesc and req.scene is 1. Both hold before and after, because shareUrl() uses the same comparison, scene == 0. If the Glide load throws, for example when newsInfo.thumb is unusable, the stack trace and the "robin this is catch e:" error are logged and the message goes out without a thumbnail. That matches today's behaviour, since the catch still sits between building the message and sending it. Message 82 is still posted with a 1000 ms delay, just before sendReq, so the comment about ImageLoadHandler closing the dialog one second later stays accurate and sits unchanged in sendToWx.

Nothing outside this class needs to change. The one caller creates the runnable with the activity and a scene count and hands it to TaskExecutor. The constructor, the fields and run() keep their signatures, so that call compiles and behaves as before. All new methods are private. No new imports are needed, because every type used is already imported.

For a test, I would pin down the URL choice for scene 0 and a non-zero scene through shareUrl() or the built message. I would also check that a failing thumbnail load still leads to sendReq being called with title and description set. The ordering of the handler message before sendReq is worth asserting with a mocked handler, so that later reshuffling of sendToWx cannot break the dialog-close timing.

@@ -28,13 +28,29 @@
 
     @Override
     public void run() {
+        WXMediaMessage msg = buildMessage();
+        attachThumb(msg);
+        sendToWx(msg);
+    }
+
+    // Scene 0 links to shareContent and any other scene to shareDesc.
+    private String shareUrl() {
+        return scene == 0 ? activity.shareContent : activity.shareDesc;
+    }
+
+    private WXMediaMessage buildMessage() {
         WXWebpageObject wxWebPageObject = new WXWebpageObject();
-        wxWebPageObject.webpageUrl = (scene == 0 ? activity.shareContent : activity.shareDesc);
+        wxWebPageObject.webpageUrl = shareUrl();
 
         Logger.debug(activity.tag, "robin this is share url:" + wxWebPageObject.webpageUrl);
         WXMediaMessage msg = new WXMediaMessage(wxWebPageObject);
         msg.title = activity.newsInfo.title;
         msg.description = activity.shareImage;
+        return msg;
+    }
+
+    // Blocks on the Glide load; a failure is logged and the message is sent without a thumbnail.
+    private void attachThumb(WXMediaMessage msg) {
         try {
             // The thumbnail is requested at 92 by 68 dp, converted to pixels for the device
             // density, and then compressed.
@@ -47,6 +63,9 @@
             e1.printStackTrace();
             Log.e(activity.tag, "robin this is catch e:" + e1.toString());
         }
+    }
+
+    private void sendToWx(WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
